The APK download gives up after five failed attempts, and every failure counts, even one that saved megabytes before the connection dropped. On a flaky connection a large update can therefore fail with most of the file already on disk. Even when nothing can be reached, it still sleeps once more after the last attempt before giving up. Attempts that save new bytes should not use up the retry budget, but the total number of attempts should still be capped. A working network should be kept while it makes progress. There should be no wait after the final failure.

The download loop in `invokeSuspend` runs at most five times, driven by a single counter `i`. Each pass measures what is already saved in `file2` into `j` and asks for the rest with a `Range` header when `j > 0`. It then streams the body into the file and returns `file2` when the result is true. On any other outcome it does `i++` and `Thread.sleep(i * 3000L)`, then loops while `i < 5`.

The weakness is that `i` counts attempts, not failures to make headway. The loop already resumes: bytes written before a drop stay in `file2`, because the `FileOutputStream` writes straight to it. The next pass requests only the missing tail. So an attempt that ends with an exception after saving a lot of data has done useful work, yet it costs exactly as much as one that never connected.

Take a 40 MB APK on a link that drops roughly every 5 MB. The present loop gets through five attempts, ends with about 25 MB saved, and returns `null` even though each attempt was moving forward.

The same counter also picks the network: `listCandidates.get(i % listCandidates.size())`. After a pass that was streaming fine on candidate 0 and then broke, the next pass moves to candidate 1. That network may be worse, or may not reach the server at all, so the code abandons the one network that just proved it works.

The sleep sits after the increment with no check, so it runs after the fifth failure too. For an unreachable server the waits are 3, 6, 9, 12 and 15 seconds. The last 15 seconds only delay the `return null`.

I want two counters with different meanings. One counts every attempt, as a hard ceiling. The other counts consecutive stalled attempts, meaning attempts that left no more data on disk than there was before. Give-up depends on the stalled count reaching five, which keeps today's patience for a dead connection. Progress resets it. The ceiling, which I set at thirty, stops a server that trickles a few bytes per connection from keeping the loop alive forever.

"Progress" needs care. The obvious measure is to compare the file length after the attempt with `j`, the length before it. That fails when the server ignores `Range` and answers 200. The code then opens the stream with `append` false and rewrites from zero. If such a server cuts the connection at varying points, every attempt that ends past the previous cut could look like progress compared with the truncated length, and the loop could spin up to the ceiling. So I compare against a high-water mark, `bestLength`, taken from the saved size before the first pass and raised whenever an attempt ends past it. A 200 restart counts as progress only once it gets further than any earlier attempt. Otherwise it is a stall.

I also considered measuring progress from `j4`, the byte counter inside the read loop. It lives inside the `try` and is gone when an exception turns the result into a failure, which is exactly the case I care about. The file length on disk survives every path, so I read it after the attempt through a small helper, `savedLength`. The same helper replaces the inline `file2.exists() ? file2.length() : 0L` at the top of each pass, so both measurements use the same rule.

Network choice moves to its own index, `candidate`, which advances only on a stall. After progress the next pass reuses the same candidate. After a stall it rotates exactly as today. For a server that never answers, the candidate sequence is 0, 1, 2, 3, 4 modulo the list size, the same as the current `i % size`.

The sleep is now guarded so it runs only when another pass will follow. That means neither the stall limit nor the total ceiling has been reached. The delay comes from `retryDelayMillis(stalled)`: one 3000 ms step after a pass that made progress, and `stalled * 3000` ms after stalls. Progress gets a short pause rather than none, so a server that drops every connection after a handful of bytes is not hit thirty times in a row. The growing delay for stalls matches today's spacing.

Worked through, an unreachable server behaves almost the same. There are five attempts, five stalls, candidates 0 through 4, and waits of 3, 6, 9 and 12 seconds, then `null` with no trailing 15-second sleep. The 40 MB file that drops every 5 MB now takes about eight attempts with 3-second pauses in between, each on the same network, and returns `file2`. A partial file of 10 MB from an earlier run, served by a host that ignores `Range` and cuts at 6 MB, sees each attempt end at 6 MB. That is below `bestLength`, so it stalls five times and gives up as before instead of looping.

Several paths stay as they are. A 416 answer is still treated as a finished download and returns `file2`. A `ResultFailure` still becomes `Boolean.FALSE`. The `z` flag is still set back to true at the end of each pass. The cleanup of other files in the cache folder and the file name are untouched, so partial downloads left by the current code resume exactly as before. The unused `network` local from `NetworkSelector.activeNetwork` stays where it is. The loop also keeps the existing assumption that `listCandidates` is not empty. Hardening that is a separate matter.

The limits become named constants at the top of the class, each with a comment, so the stall limit, the ceiling and the delay step are not scattered as bare numbers. The old comment-free `5` and `3000L` disappear with them.

A test should pin down four things against a fake server. First, a server that closes the connection after a fixed number of bytes per request still finishes a file needing more than five requests. Second, a server that refuses every request produces exactly five attempts and no sleep after the last. Third, a server that ignores `Range` and always cuts at the same offset gives up after five stalls. Fourth, a server that sends one new byte per connection stops at thirty attempts. A fifth check with two candidate networks should confirm that a pass that made progress is followed by a pass on the same candidate.

@@ -16,6 +16,13 @@
 import kotlin.io.CloseableKt;
 
 public final class ApkDownloadTask extends lambdas.SuspendLambda implements functions.SuspendFunction2 {
+    // Attempts in a row that may end without saving any new byte before giving up
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+    // Hard cap on attempts, even when every one of them keeps making progress
+    private static final int MAX_TOTAL_ATTEMPTS = 30;
+    // Base pause between attempts; stalled attempts wait a multiple of it
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+
     public final Context context;
     public final Version request;
     public final MainViewModel scope;
@@ -62,12 +69,18 @@
                     ((File) it.next()).delete();
                 }
             }
-            int i = 0;
-            while (i < 5) {
-                long j = file2.exists() ? file2.length() : 0L;
+            int attempt = 0;
+            int stalled = 0;
+            int candidate = 0;
+            // Largest size the saved file has reached; a restart from zero only counts once it goes past it
+            long bestLength = savedLength(file2);
+            while (stalled < MAX_STALLED_ATTEMPTS && attempt < MAX_TOTAL_ATTEMPTS) {
+                attempt++;
+                long j = savedLength(file2);
                 Network network = app.data.NetworkSelector.activeNetwork;
                 List listCandidates = app.data.NetworkSelector.listCandidates(context);
-                Network network2 = ((app.data.Candidate) listCandidates.get(i % listCandidates.size())).network;
+                // Stay on the same network while it makes progress, move on after a stall
+                Network network2 = ((app.data.Candidate) listCandidates.get(candidate % listCandidates.size())).network;
                 Object result;
                 try {
                     D1.d_2 aUrl = new D1.d_2(6);
@@ -140,8 +153,19 @@
                 if ((Boolean) result) {
                     return file2;
                 }
-                i++;
-                Thread.sleep(i * 3000L);
+                // Bytes written before a failure stay on disk, so an attempt that saved more than ever before made progress
+                long saved = savedLength(file2);
+                if (saved > bestLength) {
+                    bestLength = saved;
+                    stalled = 0;
+                } else {
+                    stalled++;
+                    candidate++;
+                }
+                // Only wait when another attempt will follow
+                if (stalled < MAX_STALLED_ATTEMPTS && attempt < MAX_TOTAL_ATTEMPTS) {
+                    Thread.sleep(retryDelayMillis(stalled));
+                }
                 z = true;
             }
             return null;
@@ -150,6 +174,16 @@
         }
     }
 
+    // Size of the bytes already saved, or 0 when nothing is saved yet
+    private static long savedLength(File file) {
+        return file.exists() ? file.length() : 0L;
+    }
+
+    // Pause before the next attempt: one step after progress, growing with each stalled attempt in a row
+    private static long retryDelayMillis(int stalled) {
+        return Math.max(1, stalled) * RETRY_DELAY_STEP_MS;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
